The age picker list gives no visual sign of which age the user has tapped. A tap only fires the callback. Nothing in the adapter remembers the choice, so after a rebind or scroll every row looks the same. Screens cannot pre-select a saved age either, and they cannot ask the list what is currently chosen.

The list should keep track of a single selected age and mark that row as selected. Callers should be able to set, read and clear the selection from code. Loading a new list of ages should start with nothing selected. The existing tap callback should keep working exactly as it does now.

Today the adapter holds only two pieces of state: the list of `tuoooxb6` items and an optional `OnAgeSelectedListener`. In `onBindViewHolder` it fills the logo, age and content views. It then attaches a click handler through `QfqFunctionUtil.setClickEvent` that calls `notifySelected(item)`. That method forwards the item to the listener when one is set, and does nothing else. Nothing records which row was tapped. Nothing during binding says whether a row should look chosen. So the list behaves like a menu of buttons rather than a single-choice picker, even though the class, its view holder and its callback all talk about selecting an age.

This gap shows up in three ways. First, after a tap the row does not change state, so any selected-state styling in the item layout never applies. Second, a screen that already knows the user's age, for example when returning to edit it, cannot show that age as chosen. Third, a screen that wants to read the current choice, say on a confirm button, has to copy the item out of the callback and keep it itself. All three come from the same cause: the adapter has no notion of a selected position.

I want one integer field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding compares each position against it. A tap updates it. A few small public methods let screens set, read and clear it. I track a position rather than a reference to the selected `tuoooxb6`. Comparing positions during binding is cheap and does not depend on how the item class implements equality. It also fits directly with `notifyItemChanged`, which is what I need to refresh only the two rows whose state changes.

To show the state I set `itemView.setSelected(...)` in `onBindViewHolder`, through a small static helper on `SelectAgeViewHolder`. The holder already exposes its views through static accessors such as `getLogoView(holder)`, so a static `setSelectedState(holder, selected)` follows the same pattern. On a `ViewGroup`, `setSelected` is passed down to the children. That means the image and text views receive the selected state too, and any state-list drawable or colour in the item layout can react without further code. The layout probably needs a selector for this to be visible. That is a resource matter, not adapter logic. The alternative is to have the adapter swap backgrounds or text colours itself. That would hardcode visual decisions in Java that the layout can already express, so I prefer the selected flag.

The selected flag is set at the very top of the bind method, right after `items.get(position)`. That placement matters because the existing code skips everything when `item` is null. If the flag were set inside that block, a recycled holder that once showed the selected row could keep its selected look while bound to a null slot. Setting it before the null check means every bind, null or not, writes the correct state.

For taps, I change the private `notifySelected` to take the position as well as the item. The lambda now passes `holder.getAdapterPosition()` instead of relying on the `position` argument captured at bind time. That captured value can be stale if items move before the tap. The adapter position reflects where the holder actually is at click time. If it comes back as `NO_POSITION`, for instance while the row is being removed, I leave the selection alone. The listener is still called with the captured item, exactly as now. So the callback keeps firing on every tap, with the same argument and under the same `listener != null` condition. The selection is updated before the listener runs. A listener that calls `getSelectedItem()` therefore sees the new choice. A listener that calls `setItems` in response ends with a cleared selection, which is the right result for a fresh list.

The public `setSelectedPosition(int)` does the real work. It clamps any index outside `0..getItemCount()-1` to `NO_POSITION`, so an out-of-range call clears the selection instead of throwing. It returns early when nothing changes. Otherwise it stores the new position and refreshes the old and new rows through a helper that only calls `notifyItemChanged` for positions in range. That way `NO_POSITION` is never passed on as a change. `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns the item at that position, or null when nothing is selected. Because it checks the range against `getItemCount()`, which already handles a null list, it is safe before `setItems` is ever called. `clearSelection()` is a readable shortcut for setting `NO_POSITION`.

`setSelectedPosition` deliberately does not call the listener. The callback keeps meaning "the user tapped an age", while the setter is how code restores or changes state. If it also fired the callback, a screen that restores a saved age on open could trigger its own "age chosen" handling, such as moving to the next step, which is not wanted.

`setItems` also has to change. It replaces the whole list and calls `notifyDataSetChanged()`. An old index would then point at an unrelated age in the new list, or past its end. So I reset `selectedPosition` to `NO_POSITION` before that notify call, and the full rebind then draws every row as unselected. A screen that wants a pre-selected age calls `setSelectedPosition` after `setItems`. I keep the existing `getTokenId` call where it is and leave the rest of the method as it is.

Take an example with three ages loaded through `setItems`. Under the present lines, tapping the second row calls the listener with the item at index 1, and all three rows stay in their default state. Rebinding changes nothing, because no state exists. Under the new lines, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)`, and then calls the listener with that same item. On rebind, row 1 has `isSelected()` true. Tapping the third row then moves the selection to 2, refreshes rows 1 and 2, and leaves only row 2 selected. `getSelectedItem()` now returns the third item.

A second example covers the defensive paths. With those three items, `setSelectedPosition(5)` clamps to `NO_POSITION`. If row 2 was selected, it is refreshed and shown as unselected, and `getSelectedItem()` returns null. Calling `getSelectedItem()` before any list is set also returns null rather than throwing, since `getItemCount()` is 0. Tapping an already selected row leaves the selection unchanged and triggers no extra refresh, but the listener is still called, as it is today.

The remaining details are small. `getAdapterPosition()` is deprecated in newer RecyclerView releases, but it is still available and is the call that matches how this adapter is written. I also keep the obscure helper calls such as `getRatio` and `isValidItem` in place so their order relative to binding does not change. I only update the click-event comment, which would otherwise no longer describe what the handler does.

A test should pin down several things. After `setItems`, `getSelectedPosition()` is `NO_POSITION`. After `setSelectedPosition(1)` on a three-item list, `getSelectedItem()` returns the item at index 1 and a bound holder at position 1 reports `itemView.isSelected()` true, while other positions report false. Out-of-range indices clear the selection. A simulated tap updates the selection and still calls the listener exactly once with the tapped item. Calling `setItems` again clears any previous selection.

@@ -31,12 +31,19 @@
     private List<tuoooxb6> items;
     private OnAgeSelectedListener listener;
 
+    /**
+     * 当前选中的位置，未选中时为 {@link RecyclerView#NO_POSITION}
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setListener(OnAgeSelectedListener listener) {
         this.listener = listener;
     }
 
     public void setItems(List<tuoooxb6> items) {
         this.items = items;
+        // 数据整体替换后，旧的选中位置不再有意义
+        selectedPosition = RecyclerView.NO_POSITION;
         getTokenId(-1224522723,
                 -7134822479301810320L);
         notifyDataSetChanged();
@@ -45,6 +52,55 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 设置选中的位置，不会触发 {@link OnAgeSelectedListener} 回调。
+     * 超出范围的位置视为清除选中。
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isPositionInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshPosition(oldPosition);
+        refreshPosition(newPosition);
+    }
+
+    /**
+     * 获取当前选中的位置，未选中时返回 {@link RecyclerView#NO_POSITION}
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的年龄项，未选中时返回 null
+     */
+    public tuoooxb6 getSelectedItem() {
+        if (!isPositionInRange(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshPosition(int position) {
+        if (isPositionInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -62,6 +118,8 @@
     @Override
     public void onBindViewHolder(@NonNull @ElementNonNull SelectAgeViewHolder holder, int position) {
         tuoooxb6 item = items.get(position);
+        // 选中状态（复用的 holder 也需要重置）
+        SelectAgeViewHolder.setSelectedState(holder, position == selectedPosition);
         getRatio(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (item != null) {
             // 设置图标
@@ -79,10 +137,10 @@
                 SelectAgeViewHolder.getContentView(holder).setText(item.getContent());
             }
 
-            // 点击事件
+            // 点击事件：更新选中状态并回调
             getRatio(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                notifySelected(item);
+                notifySelected(item, holder.getAdapterPosition());
             });
         }
         isValidItem(0.52275777F,
@@ -90,7 +148,10 @@
                 true);
     }
 
-    private void notifySelected(tuoooxb6 item) {
+    private void notifySelected(tuoooxb6 item, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             isSelectable();
             listener.onAgeSelected(item);
@@ -139,6 +200,11 @@
         public static AppCompatTextView getContentView(SelectAgeViewHolder holder) {
             return holder.contentView;
         }
+
+        public static void setSelectedState(SelectAgeViewHolder holder, boolean selected) {
+            // 选中状态会传递给子 View，布局中的 selector 可据此切换样式
+            holder.itemView.setSelected(selected);
+        }
     }
 
     public static long getTokenId(int userId,
